In picker mode, leaving the address screen with the back arrow or the back key hands back the address whose id was passed in. If that id is not in the list, it hands back the first address instead. That id may be missing because the address was deleted here, or because no id was passed. Falling back to the first entry ignores the address the user marked as default and can quietly switch the delivery address on the order. The fallback should be the default address, with the first entry used only when no address is default.

Today the back arrow, through onClickBack, and the hardware back key, through onKeyDown, run the same inline block when code is 1052. If the list is empty, the result is 1055. Otherwise the block seeds the result Intent with get(0) and then loops over the data. If an entry's getId() equals the "id" extra, it overwrites "address" with that entry and breaks, and the result is 1053. The two copies differ only in indentation. The outcome is always the matching id or else index 0.

The weak spot is the "else index 0" branch. The screen keeps a clear notion of a default address. Is_default "2" marks it, and setDefaultAddress enforces that exactly one entry is "2" after a successful call. The picker never looks at it. GoodsPayActivity opens this screen, probably passing the id of the address currently on the order. Suppose the user deletes that address here and presses back. deleteAddress has already removed the entry by id, so the loop finds nothing and the order gets whatever happens to be first. The same happens when the caller passes no "id" at all: getStringExtra returns null, getId().equals(null) is false for every entry, and again index 0 comes back. In both cases the user's chosen default is the more sensible answer.

Here is the behaviour with concrete values. Take ids a, b and c, where c has Is_default "2" and the others "1". With extra "b", both old and new code return b. With extra "z", the present lines return a. The new lines return c. With no extra, the present lines return a, and the new lines return c. If no entry is "2", both return a for any unmatched id. An empty list still gives 1055 with no Intent, and a null mPersonAddress still finishes without a result. That null check stays in front of the shared logic in both entry points, as it is now.

I want one place that decides what the picker hands back, not a second copy of the fallback logic in each back path. The duplication is the reason both paths would need the same fix. Two copies could easily drift apart, for example if only onClickBack learned about the default. So I pull the decision into a private setPickerResult, which sets 1055 on an empty list and otherwise puts the chosen Address under "address" with 1053. A small findPickerAddress picks the entry. onClickBack keeps its null check, calls setPickerResult, and then runs its existing overridePendingTransition and finish. onKeyDown keeps its null check and its fall-through to super.onKeyDown, and only the body inside code == 1052 becomes the same call. The result codes, the extra name "address" and the Serializable cast stay as they are, so callers read the result exactly as before.

findPickerAddress makes a single pass. An exact id match returns immediately, which keeps the current priority: an explicitly passed id always wins over the default. While scanning, it remembers the first entry whose Is_default is "2" as the fallback. If the loop ends without a match and no default was seen, it falls back to get(0). The empty case never reaches this method, because setPickerResult checks the size first, so get(0) is safe. I keep the comparison order address.getId().equals(selectedId), as the present code does, so a null extra simply never matches rather than throwing. For the default test I use "2".equals(address.getIs_default()), so an entry with a null flag is treated as not default instead of crashing the back press.

I also considered making the default the top priority, ahead of the passed id. That would break the main picker use. A caller that passes the currently selected id expects to get that address back when the user just looks and leaves. The default should only fill the gap when the id cannot be honoured.

Another option is to seed the Intent with the default instead of get(0) and leave the two inline loops in place. That is a smaller change, but it keeps two copies, and the seeding would need its own loop, adding a third scan. The helper route is both shorter overall and easier to test.

Some edge cases need checking. Two entries could carry "2" if the server sends inconsistent data, because the local invariant only holds after setDefaultAddress runs. Taking the first such entry is deterministic and matches list order. After an edit, onActivityResult copies the old Is_default onto the returned Address, so an edited default stays default and is still found. After an add, the new Address comes from AddAddressActivity with whatever flag it carries. If it is the only entry and not "2", the fallback is get(0), which is that entry. onItemClick is untouched: a row tap returns the tapped address directly, which is right, since the user chose explicitly.

The comments have to follow the code. The file header currently says the back paths hand back an address with 1053 or 1055. I extend it to say that an unknown id falls back to the default address and then to the first entry. The comment in onClickBack gives the example "with extra "z" it returns a", and that becomes false when a later entry is default. I rewrite it with the a, b, c example where c is default, so the stated outcomes hold. The onKeyDown javadoc says it "repeats the picker result logic of onClickBack". I reword it to say that it hands back the same picker result, since the two paths now share one method.

Nothing else in the file needs to change. No new import is needed: Address, Intent and Serializable are already imported, and the for-each loop works over getData(), which the existing Iterator<Address> usage shows is a collection of Address.

A test should pin down several cases. A matching id returns that entry even when another entry is default. An unmatched id and a missing extra both return the "2" entry. With no "2" entry, the result is index 0. An empty list gives 1055 with no data. Each of these should hold identically for the back arrow and the back key, so that both entry points are shown to go through the same decision.

@@ -5,7 +5,8 @@
  * through AddAddressActivity with request codes 1046 and 1047, and the returned Address is merged
  * into the list in onActivityResult. When started with code 1052 the screen acts as a picker: a
  * row tap, the back arrow or the back key hands back an address with result 1053, or 1055 when the
- * list is empty.
+ * list is empty. On back, the address with the passed "id" is preferred; if it is not in the list,
+ * the default address is handed back, and the first entry only when none is default.
  */
 package com.auto.fabestcare.activities.shop;
 
@@ -192,26 +193,15 @@
 	@Override
 	public void onClickBack() {
 		// In picker mode the address whose id equals the "id" extra is returned, otherwise the
-		// first one. With ids a, b, c and extra "b" it returns b; with extra "z" it returns a. If
-		// nothing was ever loaded, the screen finishes without setting a result.
+		// default one, otherwise the first one. With ids a, b, c where c is default and extra "b"
+		// it returns b; with extra "z" or no extra it returns c. If nothing was ever loaded, the
+		// screen finishes without setting a result.
 		if (code == 1052) {
 			if(mPersonAddress == null){
 				finish();
 				return;
 			}
-			if(mPersonAddress.getData().size() != 0){
-				Intent data = new Intent();
-				data.putExtra("address", (Serializable)mPersonAddress.getData().get(0));
-				for (int i = 0; i < mPersonAddress.getData().size(); i++) {
-					if (mPersonAddress.getData().get(i).getId().equals(getIntent().getStringExtra("id"))) {
-						data.putExtra("address", (Serializable)mPersonAddress.getData().get(i));
-						break;
-					}
-				}
-				setResult(1053, data);
-			}else{
-				setResult(1055);
-			}
+			setPickerResult();
 			
 		}
 		overridePendingTransition(0, R.anim.zoom_out_again);
@@ -223,6 +213,41 @@
 		
 	}
 	
+
+	/**
+	 * Sets the picker result for leaving the screen: 1055 when the list is empty, otherwise 1053
+	 * with the address chosen by findPickerAddress under "address".
+	 */
+	private void setPickerResult() {
+		if (mPersonAddress.getData().size() == 0) {
+			setResult(1055);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("address", (Serializable)findPickerAddress());
+		setResult(1053, data);
+	}
+
+	/**
+	 * Returns the address whose id equals the "id" extra; when there is none, the first address
+	 * marked default ("2"); when none is default, the first address. The list must not be empty.
+	 */
+	private Address findPickerAddress() {
+		String selectedId = getIntent().getStringExtra("id");
+		Address fallback = null;
+		for (Address address : mPersonAddress.getData()) {
+			if (address.getId().equals(selectedId)) {
+				return address;
+			}
+			if (fallback == null && "2".equals(address.getIs_default())) {
+				fallback = address;
+			}
+		}
+		if (fallback == null) {
+			fallback = mPersonAddress.getData().get(0);
+		}
+		return fallback;
+	}
 
 	public void deleteAddress(int postion){
 		// The id is captured before the request, so the callback removes the entry by id rather
@@ -369,7 +394,7 @@
 		
 	}
 	/**
-	 * Repeats the picker result logic of onClickBack for the hardware back key. When no data was
+	 * Hands back the same picker result as onClickBack for the hardware back key. When no data was
 	 * loaded, it finishes and consumes the key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -381,19 +406,7 @@
 			
 			if (code == 1052) {
 				
-				if(mPersonAddress.getData().size() != 0){
-					Intent data = new Intent();
-					data.putExtra("address", (Serializable)mPersonAddress.getData().get(0));
-					for (int i = 0; i < mPersonAddress.getData().size(); i++) {
-						if (mPersonAddress.getData().get(i).getId().equals(getIntent().getStringExtra("id"))) {
-							data.putExtra("address", (Serializable)mPersonAddress.getData().get(i));
-							break;
-						}
-					}
-					setResult(1053, data);
-				}else{
-					setResult(1055);
-				}
+				setPickerResult();
 				
 			}
 
